The connection handler only understands bodies framed by Content-Length. A client that uploads with `Transfer-Encoding: chunked`, as many HTTP/1.1 libraries do for streamed uploads, gets a 411 and the connection is closed. In the other direction, every response body has to be built in memory as a byte array before anything is sent, so large or generated output cannot be streamed.

The handler should accept chunked request bodies. It should also let a handler stream a response body of unknown length: in chunks to HTTP/1.1 clients, and up to connection close for HTTP/1.0 clients. Existing callers must keep working unchanged.

Right now `readRequest` reads the header lines into a case-insensitive map. As soon as that map contains a `Transfer-Encoding` header, of any value, it throws a `ServiceException` with status 411 and the text "Only bodies with a Content-Length are read". `serve` catches it, writes the text with `keepAlive` false and returns. Otherwise the body is exactly `Content-Length` bytes read with `readNBytes`. On the way out, `write` always sends `Content-Length: body.length` and then the byte array. So both directions assume the length is known before a single body byte moves. That is the whole limitation.

Take a concrete request: `POST /upload HTTP/1.1` with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. Today the client gets `HTTP/1.1 411 Length Required` with `Connection: close`, and the handler never sees the request. After the change, the chunk size line `5` is parsed as hex, five bytes `hello` are read, the CR LF after them is checked, and the size-0 line ends the body. The empty trailer section is consumed. `Request` is then built with a five-byte body, exactly as if `Content-Length: 5` had been sent. If the Content-Type is form-urlencoded or multipart, the existing parameter and part parsing runs on those bytes unchanged.

For reading, I want a small `readChunkedBody(InputStream)` that collects chunks into a `ByteArrayOutputStream`. A size line may carry extensions after `;`, so I cut at the first semicolon, trim, and require the rest to match `[0-9A-Fa-f]+` before calling `Integer.parseInt(size, 16)`. The regex check matters because `parseInt` on its own accepts a leading sign. A size that overflows an int still raises `NumberFormatException`, and I turn that into a 400. A chunk shorter than announced, or a missing line, is an end of stream and gets the same `EOFException` message the Content-Length path already uses. A non-empty line after a chunk's data means the framing is broken, and that is a 400.

Trailers are header lines after the last chunk. I read them with the same parser as the headers, so their syntax is checked, and then drop them. I considered merging them into the request headers, but `Request` reads `Content-Type` and `Cookie` from that map. A trailer would then alter how an already received body is parsed, and repeated names would be joined with ", ". Dropping them is the simplest correct choice. To avoid writing the header loop twice, I move it into `readHeaders(InputStream)`, which returns the `TreeMap`. It behaves exactly as the loop did: it stops at the empty line or end of stream, a line without a colon at position one or later is a 400 "Bad header", and repeated names are merged.

The `Transfer-Encoding` check becomes a branch. The value `chunked` (in any case) selects the chunked reader. Any other value, such as a compression coding stacked before chunked, is still refused with 411. The message now reads "Only chunked bodies and bodies with a Content-Length are read", because the old text would no longer be true. When the body is chunked, `Content-Length` is not parsed at all, since the transfer coding decides the framing. A bogus `Content-Length` next to `chunked` therefore no longer yields 400. `Expect: 100-continue` used to be honoured only when `length > 0`. With a chunked body the length is unknown, so the interim response is also sent whenever the body is chunked. The existing short-read check `body.length < length` stays as it is, because `length` remains 0 on the chunked path.

For responses I would rather not touch the byte-array model that every existing caller uses: `Response.text`, `new Response(200, "application/json", ...)`, and the portal's `respond` helpers. So `Response` gets an optional writer next to `body`. The obvious idea is a second three-argument public constructor that takes a writer, but `new Response(status, type, null)` would then become ambiguous and stop compiling. Instead there is a static factory `Response.stream(status, contentType, writer)`, and a private four-argument constructor that both paths share. The public constructor keeps its null-to-empty-array rule, so `body` is never null, as before. The writer type is a small nested interface, `BodyWriter`, with one method `writeTo(OutputStream) throws IOException`. It is nested so it reads as `Response.BodyWriter` and needs no file of its own.

How a streamed body can be framed depends on the client's protocol version. HTTP/1.1 clients understand chunked responses; HTTP/1.0 clients do not, so for them the body must run until the connection closes. The handler therefore needs the version, but `Request` currently keeps only the derived `keepAlive` flag. I add a `protocol` field filled from the third token of the request line, plus a public `getProtocol()`, which handlers may also find useful. The test helper that builds requests probably calls the six-argument package constructor. That constructor stays and delegates with "HTTP/1.1", so those requests behave as they do now.

In `serve`, `open` is still computed before `answer` runs, so `isKeepAlive()` is consulted at the same moment as today. If the response is streamed and the protocol is not exactly "HTTP/1.1", `open` is forced to false. `write` gains a four-argument form that takes a `chunked` flag. The existing three-argument form stays for the test helper and delegates with `chunked` true. For a byte body that form behaves exactly as before. The four-argument form writes `Content-Length` for byte bodies, `Transfer-Encoding: chunked` for streamed bodies when chunking is allowed, and nothing about length otherwise. It adds `Connection: close` when `keepAlive` is false or when a streamed body cannot be chunked. That way the header is correct even if a caller passes an inconsistent `keepAlive`.

The streamed body then goes through one of two wrappers. `ChunkedOutputStream` collects writes in an 8192-byte buffer and emits chunks as hex size, CR LF, data, CR LF. It never emits a zero-size chunk except the final `0\r\n\r\n` sent by `close()`, because an empty chunk in the middle would end the body early. `close()` is idempotent, so a writer that closes the stream itself does no harm when `write` closes it again. Writes after close throw instead of corrupting the framing that follows. The HTTP/1.0 path uses a `FilterOutputStream` whose `close()` only flushes, so a writer closing its stream does not close the socket from under `serve`. It also forwards array writes directly instead of byte by byte.

Errors while streaming cannot become a 500, because the status line has already gone out. An `IOException` from the writer propagates out of `serve` like any broken connection. A `RuntimeException` is wrapped in an `IOException`, so it ends the connection the same way rather than escaping as something unexpected. For the HTTP/1.0 case, ending the body relies on `serve` returning when `open` is false and the connection then being closed. That is the same path that already ends every `Connection: close` response, so it is probably handled by whatever calls `serve`.

Here is a streamed example. A handler returns `Response.stream(200, "text/plain", out -> out.write("abc".getBytes(UTF_8)))` to an HTTP/1.1 client. The head carries `Transfer-Encoding: chunked` and no `Content-Length`, and the body bytes are `3\r\nabc\r\n0\r\n\r\n`; the connection stays open. The same response to an HTTP/1.0 client has neither header, carries `Connection: close`, has the raw body `abc`, and the connection ends. Today neither response can be expressed at all.

A test should cover a chunked body with an extension on a size line and a trailer, checking that `Request` gets the concatenated bytes and form parameters. It should check that a size line like `+5` or `zz`, and a chunk not followed by CR LF, give 400. It should check that `Transfer-Encoding: gzip` still gives 411. It should check that a streamed response written through the three-argument `write` produces the exact chunked byte sequence above, and that a `Content-Length` response is byte-for-byte unchanged.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +25,11 @@
 
 /**
  * Serves the HTTP/1.1 requests of one {@link WebConnection}. It reads each request (request line,
- * headers, a body of Content-Length bytes) into a {@link Request}, hands it to
- * {@link #handle(Request)} and writes the {@link Response} back with its Content-Length. The
- * connection stays open for the next request while {@link #isKeepAlive()} and the client (HTTP/1.1
- * without {@code Connection: close}) allow it.
+ * headers, a body of Content-Length bytes or in chunks) into a {@link Request}, hands it to
+ * {@link #handle(Request)} and writes the {@link Response} back with its Content-Length, or in
+ * chunks if its body is streamed. The connection stays open for the next request while
+ * {@link #isKeepAlive()} and the client (HTTP/1.1 without {@code Connection: close}) allow it; a
+ * streamed body to an HTTP/1.0 client ends with the connection.
  * <p>
  * A subclass answers in {@link #handle(Request)}: a {@link ServiceException} thrown there is
  * answered with its status and message, any other exception with 500. A request that cannot be
@@ -114,7 +116,13 @@
                 return;
             }
             open = isKeepAlive() && request.keepAlive;
-            write(answer(request), open, out);
+            Response response = answer(request);
+            boolean chunked = request.protocol.equals("HTTP/1.1");
+            if (response.writer != null && !chunked)
+            {
+                open = false;
+            }
+            write(response, open, chunked, out);
         }
     }
 
@@ -142,6 +150,53 @@
         {
             throw new ServiceException("Bad request line: " + line, 400);
         }
+        Map<String, String> headers = readHeaders(in);
+        String transferEncoding = headers.get("Transfer-Encoding");
+        boolean chunked = transferEncoding != null;
+        if (chunked && !"chunked".equalsIgnoreCase(transferEncoding))
+        {
+            throw new ServiceException("Only chunked bodies and bodies with a Content-Length are read", 411);
+        }
+        int length = 0;
+        if (!chunked)
+        {
+            try
+            {
+                length = Integer.parseInt(headers.getOrDefault("Content-Length", "0"));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServiceException("Bad Content-Length", 400);
+            }
+        }
+        if ((chunked || length > 0) && "100-continue".equalsIgnoreCase(headers.get("Expect")))
+        {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(ISO_8859_1));
+            out.flush();
+        }
+        byte[] body = chunked ? readChunkedBody(in) : in.readNBytes(length);
+        if (body.length < length)
+        {
+            throw new EOFException("The connection closed within the request body");
+        }
+        boolean keepAlive = requestLine[2].equals("HTTP/1.1") && !"close".equalsIgnoreCase(headers.get("Connection"));
+        try
+        {
+            return new Request(requestLine[0], requestLine[1], requestLine[2], headers, body, connection.socket.getInetAddress(), keepAlive);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ServiceException("Bad request: " + e.getMessage(), 400);
+        }
+    }
+
+    /**
+     * Reads header lines up to the empty line that ends them (or the end of the stream).
+     *
+     * @return the headers by name in any case; repeated names joined by ", ".
+     */
+    private static Map<String, String> readHeaders(InputStream in) throws IOException, ServiceException
+    {
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in))
         {
@@ -152,38 +207,63 @@
             }
             headers.merge(header.substring(0, colon).trim(), header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
         }
-        if (headers.containsKey("Transfer-Encoding"))
-        {
-            throw new ServiceException("Only bodies with a Content-Length are read", 411);
-        }
-        int length;
-        try
-        {
-            length = Integer.parseInt(headers.getOrDefault("Content-Length", "0"));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new ServiceException("Bad Content-Length", 400);
-        }
-        if (length > 0 && "100-continue".equalsIgnoreCase(headers.get("Expect")))
-        {
-            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(ISO_8859_1));
-            out.flush();
-        }
-        byte[] body = in.readNBytes(length);
-        if (body.length < length)
-        {
-            throw new EOFException("The connection closed within the request body");
-        }
-        boolean keepAlive = requestLine[2].equals("HTTP/1.1") && !"close".equalsIgnoreCase(headers.get("Connection"));
-        try
-        {
-            return new Request(requestLine[0], requestLine[1], headers, body, connection.socket.getInetAddress(), keepAlive);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new ServiceException("Bad request: " + e.getMessage(), 400);
-        }
+        return headers;
+    }
+
+    /**
+     * Reads a body in the chunked transfer coding: chunks of a hexadecimal size (extensions after
+     * ';' ignored), each followed by CR LF, up to the last chunk of size 0 and the trailer lines,
+     * which are read and dropped.
+     *
+     * @return the data of all chunks.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException, ServiceException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true)
+        {
+            String line = readLine(in);
+            if (line == null)
+            {
+                throw new EOFException("The connection closed within the request body");
+            }
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            if (!size.matches("[0-9A-Fa-f]+"))
+            {
+                throw new ServiceException("Bad chunk size: " + line, 400);
+            }
+            int length;
+            try
+            {
+                length = Integer.parseInt(size, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServiceException("Chunk too large: " + line, 400);
+            }
+            if (length == 0)
+            {
+                break;
+            }
+            byte[] chunk = in.readNBytes(length);
+            if (chunk.length < length)
+            {
+                throw new EOFException("The connection closed within the request body");
+            }
+            body.writeBytes(chunk);
+            String end = readLine(in);
+            if (end == null)
+            {
+                throw new EOFException("The connection closed within the request body");
+            }
+            if (!end.isEmpty())
+            {
+                throw new ServiceException("Chunk of " + length + " bytes not followed by CR LF", 400);
+            }
+        }
+        readHeaders(in);
+        return body.toByteArray();
     }
 
     /**
@@ -207,6 +287,17 @@
 
     static void write(Response response, boolean keepAlive, OutputStream out) throws IOException
     {
+        write(response, keepAlive, true, out);
+    }
+
+    /**
+     * Writes the response. A streamed body goes in chunks if {@code chunked}, else up to the end of
+     * the connection, which is then announced with {@code Connection: close} whatever
+     * {@code keepAlive} says.
+     */
+    static void write(Response response, boolean keepAlive, boolean chunked, OutputStream out) throws IOException
+    {
+        boolean streamed = response.writer != null;
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(response.status).append(' ').append(reason(response.status)).append("\r\n");
         if (response.contentType != null)
         {
@@ -216,14 +307,153 @@
         {
             head.append(header[0]).append(": ").append(header[1]).append("\r\n");
         }
-        head.append("Content-Length: ").append(response.body.length).append("\r\n");
-        if (!keepAlive)
+        if (!streamed)
+        {
+            head.append("Content-Length: ").append(response.body.length).append("\r\n");
+        }
+        else if (chunked)
+        {
+            head.append("Transfer-Encoding: chunked\r\n");
+        }
+        if (!keepAlive || (streamed && !chunked))
         {
             head.append("Connection: close\r\n");
         }
         out.write(head.append("\r\n").toString().getBytes(UTF_8));
-        out.write(response.body);
-        out.flush();
+        if (!streamed)
+        {
+            out.write(response.body);
+            out.flush();
+            return;
+        }
+        OutputStream bodyOut = chunked ? new ChunkedOutputStream(out) : new UnclosableOutputStream(out);
+        try
+        {
+            response.writer.writeTo(bodyOut);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("The streamed response body failed", e);
+        }
+        bodyOut.close();
+    }
+
+    /**
+     * Sends what is written to it as chunks of the chunked transfer coding. close() sends the last
+     * chunk and leaves the connection open.
+     */
+    private static class ChunkedOutputStream extends OutputStream
+    {
+        private final OutputStream out;
+
+        private final byte[] buffer = new byte[8192];
+
+        private int count;
+
+        private boolean closed;
+
+        ChunkedOutputStream(OutputStream out)
+        {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkOpen();
+            if (count == buffer.length)
+            {
+                flushBuffer();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkOpen();
+            if (count + len <= buffer.length)
+            {
+                System.arraycopy(b, off, buffer, count, len);
+                count += len;
+                return;
+            }
+            flushBuffer();
+            writeChunk(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            checkOpen();
+            flushBuffer();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            flushBuffer();
+            out.write("0\r\n\r\n".getBytes(ISO_8859_1));
+            out.flush();
+            closed = true;
+        }
+
+        private void flushBuffer() throws IOException
+        {
+            writeChunk(buffer, 0, count);
+            count = 0;
+        }
+
+        /**
+         * Writes one chunk; none for no data, since an empty chunk would end the body.
+         */
+        private void writeChunk(byte[] b, int off, int len) throws IOException
+        {
+            if (len == 0)
+            {
+                return;
+            }
+            out.write((Integer.toHexString(len) + "\r\n").getBytes(ISO_8859_1));
+            out.write(b, off, len);
+            out.write("\r\n".getBytes(ISO_8859_1));
+        }
+
+        private void checkOpen() throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("The response body is already complete");
+            }
+        }
+    }
+
+    /**
+     * Passes writes on to the connection; close() only flushes, so that the socket stays with the
+     * handler.
+     */
+    private static class UnclosableOutputStream extends FilterOutputStream
+    {
+        UnclosableOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            out.flush();
+        }
     }
 
     private static String reason(int status)
@@ -257,6 +487,8 @@
 
         private final String path;
 
+        private final String protocol;
+
         private final String query;
 
         private final Map<String, String> headers;
@@ -277,9 +509,16 @@
         final boolean keepAlive;
 
         Request(String method, String target, Map<String, String> headers, byte[] body, InetAddress clientAddress, boolean keepAlive)
+        {
+            this(method, target, "HTTP/1.1", headers, body, clientAddress, keepAlive);
+        }
+
+        Request(String method, String target, String protocol, Map<String, String> headers, byte[] body, InetAddress clientAddress,
+                boolean keepAlive)
         {
             int mark = target.indexOf('?');
             this.method = method;
+            this.protocol = protocol;
             this.path = mark < 0 ? target : target.substring(0, mark);
             this.query = mark < 0 ? null : target.substring(mark + 1);
             this.headers = Collections.unmodifiableMap(headers);
@@ -409,6 +648,14 @@
         }
 
         /**
+         * @return the protocol of the request line, e.g. HTTP/1.1.
+         */
+        public String getProtocol()
+        {
+            return protocol;
+        }
+
+        /**
          * @return the first value of the parameter, or null.
          */
         public String getParameter(String name)
@@ -520,15 +767,33 @@
 
     /**
      * The answer to a request: status, content type, further headers (e.g. Set-Cookie, Location)
-     * and body. Content-Length and Connection are written by the handler.
+     * and body, either given as bytes or streamed by a {@link BodyWriter}. Content-Length (or
+     * Transfer-Encoding for a streamed body) and Connection are written by the handler.
      */
     public static class Response
     {
+        /**
+         * Writes a body whose length is not known before it is written.
+         */
+        public interface BodyWriter
+        {
+            /**
+             * Writes the whole body to {@code out}; it may close {@code out}, which does not close
+             * the connection.
+             */
+            void writeTo(OutputStream out) throws IOException;
+        }
+
         private final int status;
 
         private final String contentType;
 
         private final byte[] body;
+
+        /**
+         * The writer of a streamed body, or null if the body is {@link #body}.
+         */
+        private final BodyWriter writer;
 
         private final List<String[]> headers = new ArrayList<>();
 
@@ -538,9 +803,25 @@
          */
         public Response(int status, String contentType, byte[] body)
         {
+            this(status, contentType, body == null ? new byte[0] : body, null);
+        }
+
+        private Response(int status, String contentType, byte[] body, BodyWriter writer)
+        {
             this.status = status;
             this.contentType = contentType;
-            this.body = body == null ? new byte[0] : body;
+            this.body = body;
+            this.writer = writer;
+        }
+
+        /**
+         * @return a response whose body is written by {@code writer} while the response is sent: in
+         * chunks to an HTTP/1.1 client, else up to the end of the connection. An exception from the
+         * writer ends the handling of the connection, since the status is already sent.
+         */
+        public static Response stream(int status, String contentType, BodyWriter writer)
+        {
+            return new Response(status, contentType, new byte[0], writer);
         }
 
         /**
